A hotfile definition can lack parts that the format marks as required, such as the monitor path of one file entry or the logic operator, and nothing says so. The object simply holds null there, and whoever uses it has to probe every property by hand.

We want to be able to ask a hotfile which required elements are not set and get their locations, precise enough to tell which file entry is at fault. Elements that are present but empty do not count as missing. Reading, writing and comparing hotfiles must behave exactly as they do today.

The fields of Hotfile carry their requirements as annotations. The logicOperator field, for instance, is declared with required = true and a default of "AND", while job has no such mark. That looks like a guarantee, but in JAXB the required flag is a description of the schema. The runtime does not enforce it when marshalling or unmarshalling unless a schema is attached, so an incomplete definition passes through as an object with null in some of its fields.

This matters because a scheduled task builds its hotfile from stored XML through deserialize and writes it back through serialize. A definition that lost its monitorPath somewhere is therefore probably noticed only when something later tries to use the path, far from the place where the value went missing. Whoever wants to check earlier has to know the list of required elements and walk the nested objects alone.

The class that declares the requirements is the right place to answer the question, so I give Hotfile a public findMissingElements() that returns a list of paths. I choose paths over a plain yes or no because a hotfile holds a list of file entries, and "monitorPath is missing" is of little use when there are five of them. A path such as files/file[2]/monitorPath names the entry, and it counts from one as XPath does, so it can be held directly against the XML.

The obvious alternative is to make deserialize or serialize throw when something is missing. I decide against it. Stored definitions that load today would stop loading, and a task whose hotfile lacks only its logic operator may work perfectly well now. Attaching a schema to the marshaller has the same effect and needs a schema document as well. A query leaves the decision to the caller, who can warn, refuse or ignore. Both conversion methods keep their behaviour and only gain a comment that points to the query.

The work is split along the nesting. Hotfile checks its own fields, Files walks its entries, and File checks wildcard, count and monitorPath. Files and File each get a private addMissingElements that receives the path so far and the list to fill, so neither has to know where it sits in the document. The null test for a single value is the same everywhere, and one small static helper, addIfMissing, covers it for all three classes. The results follow document order, beginning with files and ending with logicOperator.

One trap sits in Files. The getter getFile() creates an empty ArrayList when the field is null and stores it. If the check went through the getter, merely asking a question would turn a null list into an empty one, and a comparison by value between the two would no longer come out the same. Scheduled tasks compare their hotfiles with equals, so this could make an untouched task look altered. The check therefore reads the field directly, and a short comment says why, since the getter looks like the natural choice.

A null list and an empty list both mean that no file is monitored, so both yield the single path files/file, without a position because there is no entry to point at. A null entry can only come from code that adds one to the live list. I report it as the entry itself, for example files/file[1], instead of letting the query fail with a NullPointerException, because a check for incomplete objects should survive incomplete objects.

Take a definition with two file entries where the second has no monitorPath element and where the logicOperator element is absent altogether. Today deserialize returns an object whose second entry has a null monitorPath and whose logicOperator is null, with no hint of either. Afterwards the same object comes back, and findMissingElements() on it gives files/file[2]/monitorPath followed by logicOperator. For a freshly constructed Hotfile with nothing set, the answer is files, configName, workingPath, postAction and logicOperator. Once a new Files without entries is set on it, the first item becomes files/file and the rest stay.

The logicOperator case deserves care because of its default value. JAXB applies a defaultValue to an element that is present but empty, not to one that is absent. So an empty logicOperator element arrives as "AND" and is not listed, while an absent one stays null and is listed. That matches the annotation, which demands the element and fills in only its content, and I do not want the query to paper over the difference.

For the same reason, empty strings are not treated as missing. An empty configName element is there, and the declared type is a plain string, so it satisfies what the annotations ask for. Whether an empty monitor path makes sense is a question of content rather than completeness, and mixing the two would make the result harder to interpret. The comment on the method states this so that nobody takes an empty result for full validation.

Neither job nor processflow is reported. They are not marked as required on their fields, and I suspect that a hotfile normally runs one or the other. Whether at least one of them must be present is a rule that still has to be checked with whatever runs the hotfile, so I do not invent it here. A comment beside the two fields records the omission, so that it reads as a decision. The new methods do not become XML properties either: the class already binds by field, and none of them adds a field.

Tests should pin down the two-entry example with its exact paths and order, the bare new Hotfile, a Files without entries, and a complete definition that gives an empty list. An empty logicOperator element next to an absent one guards the default rule. The most valuable case is equality: two equal hotfiles whose Files has never had its list created must still be equal after one of them has been queried. A comparison of the serialize output before and after the query is also worth having.

@@ -99,6 +99,7 @@
     protected Hotfile.PostAction postAction;
     @XmlElement(required = true, defaultValue = "AND")
     protected String           logicOperator;
+    /* job and processflow are not marked as required: findMissingElements() skips them. */
     protected Job              job;
     protected Processflow      processflow;
 
@@ -261,6 +262,33 @@
     public void setProcessflow(Processflow value)
     {
         this.processflow = value;
+    }
+
+    /**
+     * Lists the required elements that are not set in this hotfile. An element
+     * that is present but empty is not listed.
+     * 
+     * @return the paths of the missing elements below the hotfile element, in
+     *         document order, for example
+     *         <CODE>files/file[2]/monitorPath</CODE> for the second file;
+     *         empty if nothing is missing
+     */
+    public List<String> findMissingElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (files == null)
+        {
+            missing.add("files");
+        }
+        else
+        {
+            files.addMissingElements("files", missing);
+        }
+        addIfMissing("configName", configName, missing);
+        addIfMissing("workingPath", workingPath, missing);
+        addIfMissing("postAction", postAction, missing);
+        addIfMissing("logicOperator", logicOperator, missing);
+        return missing;
     }
 
     /**
@@ -330,6 +358,27 @@
             return this.file;
         }
 
+        private void addMissingElements(String path, List<String> missing)
+        {
+            /* Not read through getFile(): creating the list would affect equals. */
+            if (file == null || file.isEmpty())
+            {
+                missing.add(path + "/file");
+                return;
+            }
+            int position = 1;
+            for (Hotfile.Files.File entry : file)
+            {
+                String entryPath = path + "/file[" + position + "]";
+                addIfMissing(entryPath, entry, missing);
+                if (entry != null)
+                {
+                    entry.addMissingElements(entryPath, missing);
+                }
+                position++;
+            }
+        }
+
         /**
          * <p>
          * Java class for anonymous complex type.
@@ -432,6 +481,13 @@
                 this.monitorPath = value;
             }
 
+            private void addMissingElements(String path, List<String> missing)
+            {
+                addIfMissing(path + "/wildcard", wildcard, missing);
+                addIfMissing(path + "/count", count, missing);
+                addIfMissing(path + "/monitorPath", monitorPath, missing);
+            }
+
             @Override
             public int hashCode()
             {
@@ -607,6 +663,24 @@
 
     }
 
+    private static void addIfMissing(String path, Object value, List<String> missing)
+    {
+        if (value == null)
+        {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * Serializes the Hotfile object into an XML string. Required elements that
+     * are not set do not cause an error; use {@link #findMissingElements()} to
+     * detect them beforehand.
+     * 
+     * @param hotfile
+     *            the Hotfile object to serialize
+     * @return the XML string
+     * @throws JAXBException
+     */
     public static String serialize(Hotfile hotfile)
          throws JAXBException
     {
@@ -624,7 +698,9 @@
     }
 
     /**
-     * Deserializes the hotfileXML string into a Hotfile object
+     * Deserializes the hotfileXML string into a Hotfile object. Required
+     * elements that the XML lacks do not cause an error; they are listed by
+     * {@link #findMissingElements()} of the returned object.
      * 
      * @param hotfileXML
      *            the XML string to deserialize
